The ten-spot bet model lets callers read one amount by spot name, but not write one that way. The only name-based write takes a whole map keyed by spot objects, empties it afterwards and silently skips names the game does not know. A null read is just as unclear: it means either "no bet yet" or "no such spot".

Callers should be able to set a single spot by its name and learn whether the game has that spot, and to ask that question without writing. Existing reads, map writes and setters must behave as they do today.

The class stands between ten boxed amounts and the string names that a BetSpot carries. Reading works in both directions a caller might want, because getBetNum takes either a BetSpot or a plain name. Writing does not match that. The only name-driven write is setBetNum with a map, and its keys have to be BetSpot objects, so a caller holding just the text "tie" and an amount has no direct way in.

The map form is also a clumsy tool for one amount. It walks every key, dispatches on betSpot.name, and then calls clear on the map it was given. Someone who wants to put 50 on one spot has to build a map around a BetSpot, pass it in and accept that it comes back empty. That suits handing over a batch of pending chips, but not a single placement.

The alternative today is to call the individual setter, and the program does this: the BX bet fragment and the IB bet view each call setbBX and setpBX directly with an amount. That is fine when the spot is known in the source. When the spot arrives as a name, the caller has to repeat the name-to-field pairing, including the trap that "playerPair" goes to setpPair and "bankerPair" to setbPair.

The second gap is about meaning. The comment in getBetNum admits that a name matching no case gives null, exactly as a known spot with no amount does. The map write has the same silence: its switch has no default, so an unknown key is dropped and then cleared along with the rest. A misspelled name therefore leaves no trace on either side.

I want one operation that writes a spot by name and reports whether the name is known, and one that answers the question without writing. For the write, an overload setBetNum(String, Integer) is the natural shape, since it mirrors getBetNum(String). It returns a boolean: true when the name matched and the amount was handed to the setter, false when nothing was touched. I prefer that to an exception, because unknown names are tolerated everywhere else in this class and a caller that does not care can ignore the result.

For the question, hasBetSpot checks a constant list of the ten names. I considered making getBetNum return something other than null for unknown names, but that would change what current callers receive. I also considered answering by attempting a write and looking at the result, which is plainly wrong for a query, since it would overwrite the amount. A separate lookup leaves both the amounts and the existing results alone.

With a by-name write in place, the switch inside the map loop would be a second copy of the same table. I would rather have the loop call the new overload with betSpot.name and the value from the map. Unknown names still fall through without effect, because the false result is simply ignored there, and the clear after the loop stays where it is. Likewise the BetSpot read can hand betSpot.name to the by-name read, which its comment already describes as using the same table.

Take a concrete write. Today, a map holding a tie spot with 50 and a spot named "lucky" with 20 sets tie to 50, skips the 20 and ends up empty. Afterwards the same call does the same thing, only through the shared switch. The new call setBetNum("tie", 50) sets tie and returns true without involving any map, while setBetNum("lucky", 20) returns false and changes nothing.

Now a read. On a fresh object, getBetNum("tie") and getBetNum("lucky") both give null today, and they still do. The difference is that hasBetSpot("tie") gives true and hasBetSpot("lucky") gives false, so the caller can tell an empty spot from a wrong name. The names are the BetSpot ones, so "playerPair" is known and "pPair", although it is a field name, is not.

Null needs a decision in two positions. A null amount is passed straight through, which matches the map write, where a null value overwrites the field; it is the way to take a bet off a spot by name. A null name throws NullPointerException from the String switch, just as it does in getBetNum and as a BetSpot with a null name does in the map loop. The query is more forgiving, because the list's contains simply answers false for null.

I deliberately keep any new per-object state out of this. The factory creates this class and also returns its Class object, which probably means instances are mapped to or from a serialized form. A private static list is not part of an instance, and neither new method looks like a plain property accessor, since one takes two arguments and the other takes a name. I expect the mapped form to be unaffected, though the mapper in use still has to be checked.

There is a maintenance cost. Adding a spot currently means touching three switches, according to the comment. It will mean two switches and the list of names, so the count does not fall, but the two getters can no longer disagree and neither can the two writes. The comments that describe the old arrangement have to follow, including the file header, which should mention the single-spot write and the query.

I do not touch the existing setters' signatures or how the total is computed. Callers using setPlayer, setBanker or setbBX keep compiling, and the new overload cannot be confused with the map version because it takes two arguments. I assume the parent class does not already declare a method with the same signature and another return type, which is unlikely but would show up at once when compiling.

A test should loop over all ten names, checking that hasBetSpot is true, that a by-name write returns true, and that getBetNum returns the amount just written, using a different amount for each so that crossed pairs show up. That loop also catches the list drifting from the switches. Beyond it, I would pin an unknown name returning false with every amount unchanged, a null amount clearing a spot, and the map write still skipping unknown spots and leaving its map empty.

@@ -2,14 +2,18 @@
  * Holds one bet amount for each of the ten spots in the game that BetInfoFactory builds for the
  * "BaccaratActivity", "MiPaiActivity" and "IBaccaratActivity" tags, and translates between those
  * fields and the string names carried by BetSpot. setBetNum copies a BetSpot-keyed map of amounts
- * into the fields and then empties the map. getBetNum reads one amount back, either by spot or by
- * plain name. getAllBetNum totals all ten fields through the inherited getOneBetNum helper.
+ * into the fields and then empties the map, or sets a single spot by plain name. getBetNum reads
+ * one amount back, either by spot or by plain name, and hasBetSpot says whether the game has a
+ * spot of a given name. getAllBetNum totals all ten fields through the inherited getOneBetNum
+ * helper.
  * Amounts are boxed Integers, so null stands for a spot that has no amount set.
  */
 package com.ca.dg.model;
 
 import com.ca.dg.view.custom.bet.BetSpot;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class BetInfoBjl extends BetInfo {
@@ -29,6 +33,14 @@
     private Integer bBX;
     private Integer pBX;
 
+    /**
+     * Every spot name this game has. A name belongs here exactly when the switches in
+     * getBetNum(String) and setBetNum(String, Integer) both have a case for it.
+     */
+    private static final List<String> SPOT_NAMES = Arrays.asList(
+            "banker", "player", "tie", "playerPair", "bankerPair",
+            "big", "small", "banker6", "bBX", "pBX");
+
 
     public Integer getBanker6() {
         return banker6;
@@ -112,39 +124,15 @@
 
     @Override
     public Integer getBetNum(BetSpot betSpot) {
+        return getBetNum(betSpot.name);
+    }
+
+    @Override
+    public Integer getBetNum(String name) {
         // Names that match no case fall to default and give null. That is the same result as a
-        // known spot with no amount yet, so the return value alone can't tell the two cases apart.
-        switch (betSpot.name) {
-            case "banker":
-                return getBanker();
-            case "player":
-                return getPlayer();
-            case "tie":
-                return getTie();
-            case "playerPair":
-                return getpPair();
-            case "bankerPair":
-                return getbPair();
-            case "small":
-                return getSmall();
-            case "big":
-                return getBig();
-            case "banker6":
-                return getBanker6();
-            case "bBX":
-                return getbBX();
-            case "pBX":
-                return getpBX();
-            default:
-                return null;
-        }
-    }
-
-    @Override
-    public Integer getBetNum(String name) {
-        // Uses the same name-to-field table as the BetSpot overload, and a null name throws
-        // NullPointerException from the String switch. Adding a spot means editing this switch,
-        // the one above and the one in setBetNum.
+        // known spot with no amount yet, and hasBetSpot tells the two cases apart. A null name
+        // throws NullPointerException from the String switch. Adding a spot means editing this
+        // switch, the one in setBetNum(String, Integer) and SPOT_NAMES.
         switch (name) {
             case "banker":
                 return getBanker();
@@ -174,47 +162,67 @@
     @Override
     public void setBetNum(Map<BetSpot, Integer> lastOutTotalOtb) {
         // Only spots present in the map are written, so a field whose spot is absent keeps its
-        // earlier value. Keys whose name matches no case are skipped, and a null value overwrites
+        // earlier value. Keys whose name this game lacks are skipped, and a null value overwrites
         // the field with null. If two keys share a name, the one iterated last wins, and that
         // depends on the map's iteration order.
         for (BetSpot betSpot : lastOutTotalOtb.keySet()) {
-            switch (betSpot.name) {
-                case "banker":
-                    setBanker(lastOutTotalOtb.get(betSpot));
-                    break;
-                case "player":
-                    setPlayer(lastOutTotalOtb.get(betSpot));
-                    break;
-                case "tie":
-                    setTie(lastOutTotalOtb.get(betSpot));
-                    break;
-                case "playerPair":
-                    setpPair(lastOutTotalOtb.get(betSpot));
-                    break;
-                case "bankerPair":
-                    setbPair(lastOutTotalOtb.get(betSpot));
-                    break;
-                case "big":
-                    setBig(lastOutTotalOtb.get(betSpot));
-                    break;
-                case "small":
-                    setSmall(lastOutTotalOtb.get(betSpot));
-                    break;
-                case "banker6":
-                    setBanker6(lastOutTotalOtb.get(betSpot));
-                    break;
-                case "bBX":
-                    setbBX(lastOutTotalOtb.get(betSpot));
-                    break;
-                case "pBX":
-                    setpBX(lastOutTotalOtb.get(betSpot));
-                    break;
-            }
+            setBetNum(betSpot.name, lastOutTotalOtb.get(betSpot));
         }
         // Clearing happens after the loop, not inside it, because standard maps reject changes
         // made while their key set is being iterated, throwing ConcurrentModificationException.
         // The caller's map is empty once this returns.
         lastOutTotalOtb.clear();
+    }
+
+    /**
+     * Sets the amount of one spot by its BetSpot name and leaves the other spots as they are. A
+     * null amount takes the bet off the spot, and a null name throws NullPointerException.
+     *
+     * @return true if this game has a spot of that name, false if it has none and nothing was set
+     */
+    public boolean setBetNum(String name, Integer betNum) {
+        switch (name) {
+            case "banker":
+                setBanker(betNum);
+                return true;
+            case "player":
+                setPlayer(betNum);
+                return true;
+            case "tie":
+                setTie(betNum);
+                return true;
+            case "playerPair":
+                setpPair(betNum);
+                return true;
+            case "bankerPair":
+                setbPair(betNum);
+                return true;
+            case "big":
+                setBig(betNum);
+                return true;
+            case "small":
+                setSmall(betNum);
+                return true;
+            case "banker6":
+                setBanker6(betNum);
+                return true;
+            case "bBX":
+                setbBX(betNum);
+                return true;
+            case "pBX":
+                setpBX(betNum);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this game has a spot of the given BetSpot name, with or without an amount on
+     * it. A null name gives false.
+     */
+    public boolean hasBetSpot(String name) {
+        return SPOT_NAMES.contains(name);
     }
 
     /**
